When the player takes damage, the only sign is a brief full-screen red flash, plus a sound for most hits. The character sprite itself does not react. During a busy fight the flash is easy to miss, and it doesn't point at who got hurt. I'd like the player sprite to blink by fading in and out for a short moment after every hit that costs health. Thrown balloons should keep drawing normally, and whatever is drawn after the player must not pick up the fade. Knockback-only contacts and the steady trickle of particle hits should not trigger the blink.

Today the feedback for a damaging hit comes entirely from the screen. hitByEnemy, hitByEvilEnemy and hitByEvilEnemyWeapon each play the miss sound, call screen.showRedBackgroundForInstant() and bump krishnaTouchEnemyCurrent. hitByPinsHurdle does the same and also shows a light effect. hitByEnemyBalloonAction adds to krishnaBalloonHitCount, flashes red and plays the water balloon sound. hitByHurdleBalloonAction adds five balloon hits and flashes red. Once that call returns, nothing in the player's own drawing records that the hit happened. The health bar moves at the next update, but that number sits in the overlay, away from the character.

The visible gap is in drawPlayer. It draws the balloons, fetches a frame through getFrame and then chooses between six almost identical batch.draw calls. The choice depends on whether the player is airborne, whether a gun is held and which way the player faces. Every one of those calls draws at the batch's current colour. No state lets the sprite look different right after a hit, so I need a timer that the hit methods start and drawPlayer reads.

I'll add a private float hurtBlinkTimer holding the seconds of blinking left. Three private static final constants go with it: HURT_BLINK_DURATION at 1.2 seconds, HURT_BLINK_INTERVAL at 0.1 seconds and HURT_BLINK_ALPHA at 0.3. Each damaging hit resets the timer to the full duration instead of adding to it. Back-to-back hits therefore extend the blink without stacking it into several seconds.

update counts the timer down. It sits next to throwBalloonTimer += dt, which already tracks time in the same way. The countdown only runs while the timer is above zero and clamps at 0f, so it never goes negative and drawPlayer can test it with a plain > 0f. The countdown lives in update rather than drawPlayer on purpose. drawPlayer already advances stateTimer through getFrame, and its Javadoc warns that extra calls per frame speed up the animation. I don't want the blink timing to depend on how often the screen draws.

For the fade, I want exactly one draw call that I can wrap. If I wrapped the whole existing if/else in a set-colour and restore-colour pair, six branches would each repeat the same region-scaled expressions. Reading those branches closely, they collapse to just two shapes. Airborne without a gun uses a fixed rectangle at body x − 1.5 and y − 1.5, sized 3.6 by 3.1499999. Every other case uses body x minus half the scaled region width and body y minus half the scaled region height, drawn at 1.3 times the region width and 1.09 times the region height. A held gun then shifts x by +0.5 facing right or −1 facing left, and that shift is the same on the ground and in the air.

So drawPlayer will first compute drawX, drawY, drawWidth and drawHeight, then issue a single draw. That keeps the tinting in one spot, and it makes the geometry readable enough that the existing comment about the two layouts still describes the code exactly.

I have to be careful that the positions don't move by even a rounding step. The right-facing gun branches computed 0.5f + (x − w/2), and the new code computes (x − w/2) + 0.5f. Float addition is commutative, so the result is identical. The left-facing branches computed (x − w/2) − 1, and the new code adds −1f, which in IEEE arithmetic is the same subtraction. One left-facing airborne branch multiplied the region width by 1f before UNIT_SCALE_PPM. The region width is an int converted to float, so that multiplication is exact and changes nothing. The fixed airborne rectangle keeps its literals, including 3.1499999f.

While the timer runs, drawPlayer reads the batch's colour components into locals before changing anything. I use locals because batch.getColor() on a SpriteBatch hands back the batch's own Color object, which setColor then overwrites. drawPlayer then sets the same red, green and blue with the alpha scaled, draws the frame and restores the saved values. Scaling rather than replacing the alpha keeps any fade the screen already applies to the batch. Restoring right after the one draw means nothing drawn later picks up the dim. Color needs an import, and it sorts just before the g2d Batch import.

The fade switches on the integer part of hurtBlinkTimer / HURT_BLINK_INTERVAL. An even value draws at full alpha and an odd value draws at 0.3 times the batch alpha. Take hurtBlinkTimer at 0.95. That gives about 9.5, truncated to 9, which is odd, so the sprite draws at alpha 0.3. At 0.85 the quotient is about 8.5, truncated to 8, which is even, so the sprite draws fully opaque. Under the present lines both moments simply draw at the batch colour. Once the timer reaches 0 the plain draw runs and the output is the same as today.

The balloon loops stay ahead of the timer check and never see the tint. Thrown balloons look the same whether or not the player was just hit, as the task asks.

On the hit side, I'll pair the red flash with starting the blink in one private helper, showHurtFeedback. It calls screen.showRedBackgroundForInstant() and sets the timer. Each method that flashed red now calls the helper in the same position, so the order relative to the sounds, the light effect and the counter changes stays as it is. That covers hitByEnemy, hitByEvilEnemy, hitByEvilEnemyWeapon, hitByPinsHurdle, hitByEnemyBalloonAction and hitByHurdleBalloonAction. hitByHurdleBalloonAction still plays no sound. Adding one would be a different change.

Some hits deliberately stay without the blink. hitByMachineEnemy and hitByEnemyHead only zero the velocity and apply an impulse, and hitByBrick only plays a sound. None of the three touches a damage counter. Blinking on them would tell the player they lost health when they didn't. hitParticleAction counts single particles, and it takes 2000 of them to fill the bar. A spray would keep restarting the timer, so the sprite would flicker for as long as the player stands in it. It currently has no feedback at all, and I'll keep it that way.

The copy constructor chains to the main constructor and doesn't copy the timer. A respawned player therefore starts at 0 and is not blinking, which fits the full health it also starts with. On a loss, update keeps calling the screen every frame. The timer still runs down, so a final hit blinks for its remaining time and then stops. The class header comment gets a clause saying drawPlayer fades the sprite for a moment after a damaging hit, so the summary of what drawPlayer does stays complete.

A test should pin down several things. The draw position and size for all six facing, gun and airborne combinations must match the old values. After hitByEnemy, and also after hitByEnemyBalloonAction, the timer must equal HURT_BLINK_DURATION. hitByEnemyHead and hitParticleAction must leave the timer at 0. Updating for longer than the duration must bring the timer to exactly 0. Finally, a draw while blinking must leave the batch colour exactly as it was before the call.

@@ -4,11 +4,13 @@
  * rebuilds healthBar from the hit counters and raises the lost flag. It then runs the gun
  * controller. drawPlayer gets a frame through getFrame, which also sets currentState from body
  * velocity and advances stateTimer, and draws it with offsets that depend on facing and whether a
- * gun is held. The hit methods change only counters, feedback and impulses, so damage shows up at
- * the next update. Movement and credit collection are handed to KrishnaStateHelper.
+ * gun is held, fading it in and out for a moment after a damaging hit. The hit methods change only
+ * counters, feedback and impulses, so damage shows up at the next update. Movement and credit
+ * collection are handed to KrishnaStateHelper.
  */
 package com.valmetec.game.sprites;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -75,6 +77,15 @@
 	 * Grows by 0.3 for each increaseHealth call and is subtracted from the damage sum in update.
 	 */
 	public float healthBonus;
+	/**
+	 * Seconds of hurt blinking left; a damaging hit sets it to HURT_BLINK_DURATION and update
+	 * counts it down to 0. While it is above 0, drawPlayer switches the player's alpha every
+	 * HURT_BLINK_INTERVAL seconds between full and HURT_BLINK_ALPHA.
+	 */
+	private float hurtBlinkTimer;
+	private static final float HURT_BLINK_DURATION = 1.2f;
+	private static final float HURT_BLINK_INTERVAL = 0.1f;
+	private static final float HURT_BLINK_ALPHA = 0.3f;
 	public State currentState;
 	public State previousState;
 	public World world;
@@ -186,6 +197,12 @@
 			jumpNo = 0;
 		}
 		throwBalloonTimer+=dt;
+		if( hurtBlinkTimer > 0f ) {
+			hurtBlinkTimer -= dt;
+			if( hurtBlinkTimer < 0f ) {
+				hurtBlinkTimer = 0f;
+			}
+		}
 		Iterator<WaterBalloon> itr = handBalloons.iterator();
 		WaterBalloon wb;
 		while( itr.hasNext() ) {
@@ -244,7 +261,8 @@
 	public float  throwBalloonTimer;
 	/**
 	 * Balloons are drawn before the player, so the sprite covers them; since getFrame advances
-	 * stateTimer, each extra call per frame speeds up the animation.
+	 * stateTimer, each extra call per frame speeds up the animation. While hurtBlinkTimer runs, only
+	 * the player sprite is faded, and the batch colour is restored right after it is drawn.
 	 */
 	public void drawPlayer( Batch batch, float delta ) {
 		for(WaterBalloon wb : handBalloons) {
@@ -258,42 +276,32 @@
 		// Airborne without a gun uses a fixed 3.6 by 3.15 size offset 1.5 from the body centre;
 		// every other case scales the region's pixel size by UNIT_SCALE_PPM, 1.3 wide and 1.09
 		// tall, with a further 0.5 right or 1 left shift when a gun is held.
-		if(currentState == State.Jumping || currentState == State.Falling ) {
-			if( !krishnaAnimationHelper.krishnaHoldingGunGun ) {
-				batch.draw(krishnaTexture,	b2body.getPosition( ).x - 1.5f ,	b2body.getPosition( ).y -  1.5f , 
-						3.6f , 3.1499999f);
-			}else {
-				if( runningRight) {
-					batch.draw(krishnaTexture, 0.5f + (b2body.getPosition().x - (krishnaTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM) / (2)),
-							(b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2) ), 
-							(krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM,
-							(krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM);
-				}else {
-					batch.draw(krishnaTexture, (b2body.getPosition().x - (krishnaTexture.getRegionWidth() * 1f * KrishnaGame.UNIT_SCALE_PPM) / 2) - 1,
-							(b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2) ),
-							(krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM,
-							(krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM);
-				}
+		float drawX, drawY, drawWidth, drawHeight;
+		if( ( currentState == State.Jumping || currentState == State.Falling ) && !krishnaAnimationHelper.krishnaHoldingGunGun ) {
+			drawX = b2body.getPosition( ).x - 1.5f;
+			drawY = b2body.getPosition( ).y - 1.5f;
+			drawWidth = 3.6f;
+			drawHeight = 3.1499999f;
+		}else {
+			drawX = b2body.getPosition().x - (krishnaTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM) / (2);
+			drawY = b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2);
+			drawWidth = (krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM;
+			drawHeight = (krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM;
+			if( krishnaAnimationHelper.krishnaHoldingGunGun ) {
+				drawX += runningRight ? 0.5f : -1f;
 			}
+		}
+		
+		if( hurtBlinkTimer > 0f ) {
+			// The batch may hand back its own Color, so the components are saved before setColor.
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			float blinkAlpha = ( (int)( hurtBlinkTimer / HURT_BLINK_INTERVAL ) ) % 2 == 0 ? 1f : HURT_BLINK_ALPHA;
+			batch.setColor( r, g, b, a * blinkAlpha );
+			batch.draw( krishnaTexture, drawX, drawY, drawWidth, drawHeight );
+			batch.setColor( r, g, b, a );
 		}else {
-			if(krishnaAnimationHelper.krishnaHoldingGunGun) {
-				if( runningRight ) {
-					batch.draw(krishnaTexture, 0.5f + (b2body.getPosition().x - (krishnaTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM) / (2)),
-							(b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2) ), 
-							(krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM,
-							(krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM);
-				}else {
-					batch.draw(krishnaTexture, (b2body.getPosition().x - (krishnaTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM) / (2)) - 1,
-							(b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2) ), 
-							(krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM,
-							(krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM);
-				}
-			}else {
-				batch.draw(krishnaTexture, (b2body.getPosition().x - (krishnaTexture.getRegionWidth() * KrishnaGame.UNIT_SCALE_PPM) / (2)),
-						(b2body.getPosition().y - (krishnaTexture.getRegionHeight() * KrishnaGame.UNIT_SCALE_PPM) / (2) ), 
-						(krishnaTexture.getRegionWidth() * 1.3f) * KrishnaGame.UNIT_SCALE_PPM,
-						(krishnaTexture.getRegionHeight() * 1.09f ) * KrishnaGame.UNIT_SCALE_PPM);
-			}
+			batch.draw( krishnaTexture, drawX, drawY, drawWidth, drawHeight );
 		}
 	}
 	
@@ -435,25 +443,35 @@
 	 */
 	public void hitByEnemy() {
 		screen.game.getSoundManager().playMissSound();
-		screen.showRedBackgroundForInstant();
+		showHurtFeedback();
 		krishnaTouchEnemyCurrent++;
 	}
 	public void hitByEvilEnemy() {
 		screen.game.getSoundManager().playMissSound();
-		screen.showRedBackgroundForInstant();
+		showHurtFeedback();
 		krishnaTouchEnemyCurrent += 15;
 	}
 	public void hitByEvilEnemyWeapon() {
 		screen.game.getSoundManager().playMissSound();
-		screen.showRedBackgroundForInstant();
+		showHurtFeedback();
 		krishnaTouchEnemyCurrent += 5;
 	}
 	
 	public void hitByPinsHurdle( float x, float y) {
 		screen.game.getSoundManager().playMissSound();
 		screen.showLightEffect( x, y, LightEffectsHandler.LIGHT_EFFECT_TYPE.LIGHT_EFFECT_PARTICLE);
+		showHurtFeedback();
+		krishnaTouchEnemyCurrent += 50;
+	}
+	
+	/**
+	 * Damage feedback for the hits that add to the health counters: a red flash of the screen and
+	 * HURT_BLINK_DURATION seconds of blinking in drawPlayer, restarted by each such hit.
+	 * Knockback-only hits and particle hits do not call it.
+	 */
+	private void showHurtFeedback() {
 		screen.showRedBackgroundForInstant();
-		krishnaTouchEnemyCurrent += 50;
+		hurtBlinkTimer = HURT_BLINK_DURATION;
 	}
 	
 	/**
@@ -483,13 +501,13 @@
 		}else {
 			krishnaBalloonHitCount++;
 		}
-		screen.showRedBackgroundForInstant();
+		showHurtFeedback();
 		screen.game.getSoundManager().playWaterBalloonSound();
 	}
 	
 	public void hitByHurdleBalloonAction() {
 		krishnaBalloonHitCount+= 5;
-		screen.showRedBackgroundForInstant();
+		showHurtFeedback();
 	}
 	
 	/**
